The starting menu's click handler repeats the same SearchAssets launch seven times, once per section, and each copy spells the section name twice: once in the comparison and once as the "dirToOpen" extra. Adding a section means copying another branch, and a slip in either spelling silently breaks that menu item or opens the wrong directory. The sections that open SearchAssets should be declared once and drive both the matching and the directory passed on. Every current item must behave exactly as it does now, including case-insensitive matching and the canonical directory spelling.

Today the item click listener strips spaces from the tapped text and runs it through a chain of equalsIgnoreCase tests. The first seven branches, for BasicCardSleights, CardTricks, FalseCountsAndDisplays, FalseShufflesAndCuts, Forces, Help and AboutUs, are identical except for the name. Each builds an Intent for SearchAssets, puts the name into a fresh Bundle under "dirToOpen", attaches the bundle and starts the activity. Only the last three branches, RecommendUs, Facebook and Home, do something different.

That shape is the weakness. The name appears twice in every branch, once as the literal the item text is compared with and once as the literal passed on. Nothing ties the two together. If someone adds an eighth section by copying a branch and edits only the comparison, the new item opens the previous section's directory. If they edit only the extra, the tap matches nothing and does nothing. The onCreate comment already warns that the resource texts must match the compared names. In practice there is a third thing to keep in step, the directory spelling, and it lives in seven separate places.

I want one declaration of the asset sections. A private static final String array, ASSET_SECTIONS, holds the seven names in their canonical spelling. Two small methods use it. findAssetSection returns the list entry that equals the tapped text ignoring case, or null. openAssetSection builds the SearchAssets intent once, with the given name under "dirToOpen". The listener then asks for a section first. If it gets one, it opens it. Otherwise it falls through to the RecommendUs, Facebook and Home branches, which stay as they are.

One detail has to carry over exactly. The current code matches case-insensitively but always passes the literal from the branch, never the tapped text. So an item reading "card tricks" sends "CardTricks". SearchAssets probably uses that value as an asset folder name, and asset paths are case-sensitive, so the canonical spelling matters. For that reason findAssetSection returns the array entry itself, not menuItem, and openAssetSection receives that entry.

I considered the alternatives the code suggests. A HashMap keyed by a lowercased name would need toLowerCase, and that depends on the default locale unless a Locale is passed. That is a different comparison from equalsIgnoreCase, and the present behaviour rests on equalsIgnoreCase. A switch on the lowercased string has the same problem. A linear scan over seven entries with equalsIgnoreCase compares exactly as today and costs nothing that matters. I also thought about reading the section names from the starting_menu string array resource. That array holds display texts with spaces, probably translated in other locales, and it also contains items that are not sections. So it cannot double as the list of directory names.

I am leaving the three remaining branches alone. They do different things, and the Home branch carries its own address literal, which I have no reason to touch. Their order relative to the sections is also unchanged. Sections are still tested first, then RecommendUs, Facebook and Home. No section name equals any of those three ignoring case, so the order could not change a result anyway.

An example with the present lines. The item "Card Tricks" becomes "CardTricks". It fails the BasicCardSleights test, passes the CardTricks test, and starts SearchAssets with dirToOpen "CardTricks". With the new lines, the same "CardTricks" goes to findAssetSection. The scan skips "BasicCardSleights", matches "CardTricks", returns that entry, and openAssetSection starts SearchAssets with dirToOpen "CardTricks". The result is identical.

A second example is a non-section item. "Recommend Us" becomes "RecommendUs". Today it fails all seven section tests and reaches recommendUs(). With the new lines, findAssetSection scans all seven entries, finds none equal ignoring case, and returns null. The listener then reaches the RecommendUs branch and calls recommendUs(). A text that matches nothing, such as a hypothetical "Settings", does nothing today and will still do nothing: null from the scan, then no matching else-if.

Edge cases are few. menuItem comes from toString() on the adapter item, so it is never null. Comparing it with section.equalsIgnoreCase(menuItem) is therefore safe, and that comparison is symmetric with the current menuItem.equalsIgnoreCase(literal). The array is private and only read, so no caller can alter it. The matching remains whole-string equality, not a prefix or contains test. "Forces" still will not match "ForcesAndMore".

The listener is an anonymous inner class, and it can call the outer activity's private methods directly. openAssetSection keeps using getApplicationContext() for the Intent, as every current branch does, so the started activity and its flags are unchanged. findAssetSection touches no instance state, so I make it static.

Three comments have to follow the code. The comment above the listener's old chain said each of the first seven branches starts SearchAssets. There will be no such branches, so it is replaced by one that describes the lookup and the canonical spelling. The onCreate comment about the resource texts currently says they must match the names compared in the click listener. It will point to the section list as well as the remaining names. The header comment describing the routing gains a mention that the directory name comes from a single list of sections. The rate dialog, ad loading and what's-new logic are untouched.

No other file needs to change. Tests build the activity through Robolectric with buildActivity(...).setup(). Nothing public is renamed or removed, and the activity's construction and onCreate path stay as they are, so those tests keep getting the same activity.

A test should pin down the routing, which was never directly covered by the shapes of code I know of. For each of the seven section texts as they appear in the menu, performing a click on that position should produce a started intent for SearchAssets whose "dirToOpen" extra equals the canonical name. An item whose text differs from the canonical name only in case or spaces should still send the canonical spelling. A click on "Recommend Us" should produce a chooser intent, not a SearchAssets one. That last check guards against the section scan swallowing the other branches.

After this, adding a section becomes one new string in ASSET_SECTIONS plus the menu resource entry, and the comparison and the directory can no longer disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's starting menu as a list read from a string-array resource, and routes each
- * tapped item by its text to a SearchAssets screen with a directory name, a share chooser or a
- * browser view. Item text is compared with spaces removed and case ignored. On creation it also
+ * tapped item by its text to a SearchAssets screen with a directory name taken from one fixed
+ * list of sections, a share chooser or a browser view. Item text is compared with spaces removed
+ * and case ignored. On creation it also
  * loads a banner ad and counts launches in the default shared preferences to offer a rating dialog
  * on the tenth. It also opens LoadWebPage with a bundled what's-new page when the installed
  * version code is higher than the last one saved. The page path reaches LoadWebPage through the
@@ -40,6 +41,20 @@
      */
     private int usageCounter;
     private static final String USAGE_COUNTER = "usageCounter";
+    /**
+     * Sections that open SearchAssets. A tapped item whose text, with spaces removed, equals one
+     * of these ignoring case starts SearchAssets with this exact spelling as "dirToOpen", so the
+     * compared name and the directory passed on can never differ.
+     */
+    private static final String[] ASSET_SECTIONS = {
+            "BasicCardSleights",
+            "CardTricks",
+            "FalseCountsAndDisplays",
+            "FalseShufflesAndCuts",
+            "Forces",
+            "Help",
+            "AboutUs"
+    };
 
     /**
      * Called when the activity is first created.
@@ -49,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.starting_menu);
 
-        // After spaces are stripped, these texts must match the names compared in the click
-        // listener below, or a tap on that item does nothing.
+        // After spaces are stripped, these texts must match an entry of ASSET_SECTIONS or one of
+        // the names compared in the click listener below, or a tap on that item does nothing.
         String[] startingMenuItems = getResources().getStringArray(R.array.starting_menu);
         
         
@@ -74,65 +89,13 @@
                 String menuItem = lv.getItemAtPosition(position).toString().replaceAll(" ", "");
                 
                 
-                // Each of the first seven branches starts SearchAssets with a "dirToOpen" extra
-                // equal to the compared name, so a text such as "Card Tricks" is matched as
-                // "CardTricks" and that exact string is passed on.
-                if (menuItem.equalsIgnoreCase("BasicCardSleights")){
-                	
-                	Intent mIntent = new Intent(getApplicationContext(), SearchAssets.class);
-            		Bundle mBundle = new Bundle();
-            		mBundle.putString("dirToOpen", "BasicCardSleights");
-            		mIntent.putExtras(mBundle);
-            		startActivity(mIntent);
-                	
-                } else if (menuItem.equalsIgnoreCase("CardTricks")){
-                	
-                	Intent mIntent = new Intent(getApplicationContext(), SearchAssets.class);
-            		Bundle mBundle = new Bundle();
-            		mBundle.putString("dirToOpen", "CardTricks");
-            		mIntent.putExtras(mBundle);
-            		startActivity(mIntent);
-                	
-                } else if (menuItem.equalsIgnoreCase("FalseCountsAndDisplays")){
-                	
-                	Intent mIntent = new Intent(getApplicationContext(), SearchAssets.class);
-            		Bundle mBundle = new Bundle();
-            		mBundle.putString("dirToOpen", "FalseCountsAndDisplays");
-            		mIntent.putExtras(mBundle);
-            		startActivity(mIntent);
-                	
-                
-                } else if (menuItem.equalsIgnoreCase("FalseShufflesAndCuts")){
-                	
-                	Intent mIntent = new Intent(getApplicationContext(), SearchAssets.class);
-            		Bundle mBundle = new Bundle();
-            		mBundle.putString("dirToOpen", "FalseShufflesAndCuts");
-            		mIntent.putExtras(mBundle);
-            		startActivity(mIntent);
-                	
-                } else if (menuItem.equalsIgnoreCase("Forces")){
-                	
-                	Intent mIntent = new Intent(getApplicationContext(), SearchAssets.class);
-            		Bundle mBundle = new Bundle();
-            		mBundle.putString("dirToOpen", "Forces");
-            		mIntent.putExtras(mBundle);
-            		startActivity(mIntent);
-                	
-                } else if (menuItem.equalsIgnoreCase("Help")){
-                	
-                	Intent mIntent = new Intent(getApplicationContext(), SearchAssets.class);
-            		Bundle mBundle = new Bundle();
-            		mBundle.putString("dirToOpen", "Help");
-            		mIntent.putExtras(mBundle);
-            		startActivity(mIntent);
-                	
-                } else if (menuItem.equalsIgnoreCase("AboutUs")){
-                	
-                	Intent mIntent = new Intent(getApplicationContext(), SearchAssets.class);
-            		Bundle mBundle = new Bundle();
-            		mBundle.putString("dirToOpen", "AboutUs");
-            		mIntent.putExtras(mBundle);
-            		startActivity(mIntent);
+                // Sections are looked up in ASSET_SECTIONS first. The list's own spelling is
+                // passed on, so a text such as "Card Tricks" is matched as "CardTricks" and that
+                // exact string reaches SearchAssets as "dirToOpen".
+                String section = findAssetSection(menuItem);
+                if (section != null){
+                	
+                	openAssetSection(section);
                 	
                 } else if (menuItem.equalsIgnoreCase("RecommendUs")){
                 	
@@ -162,6 +125,30 @@
     }
 
 	
+    /**
+     * Returns the entry of ASSET_SECTIONS that equals menuItem ignoring case, spelled as it is in
+     * the list, or null when the item is not an asset section.
+     */
+    private static String findAssetSection(String menuItem) {
+        for (String section : ASSET_SECTIONS) {
+            if (section.equalsIgnoreCase(menuItem)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts SearchAssets with the given section name under the "dirToOpen" extra.
+     */
+    private void openAssetSection(String section) {
+        Intent mIntent = new Intent(getApplicationContext(), SearchAssets.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("dirToOpen", section);
+        mIntent.putExtras(mBundle);
+        startActivity(mIntent);
+    }
+
 	private void rateUs(){
     	
     	final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(StartingMenu.this);
